When a group-buy entry's time runs out, or it is already out when the entry is bound, nothing changes: the countdown keeps its last text and the join button still opens order confirmation for a closed group. An ended entry should read 00:00:00 and its join button should be disabled. A join attempt that still gets through should only show a short message that the group has ended. Binding a live item again must restore the button.

The countdown is the only thing here that knows when a group closes, and it does nothing with that knowledge. onTick writes the time text and the formatted time into surplus, and onFinish is empty. After the last tick the label keeps that tick's text, and join stays as tappable as before. The click handler checks for fast taps and then goes on without looking at the time, so a user can probably get as far as order confirmation for a group that no longer exists.

The same gap is there at bind time. The timer is built from data.getEndTimeLeft() * 1000 and started whatever the value is. With 0 or a negative number there is most likely no tick at all, so surplus keeps whatever it held: blank on a fresh view, or the previous item's time on a view that is bound again. I don't want to rely on how XesSafeCountDownTimer treats a non-positive duration, so I start it only when time is left and otherwise go straight to the ended state. The timer object is still created and stored in both cases, so the field is replaced on every bind as it is now.

Both routes should end in the same place, so one small method puts the label at zero and disables join. It shares the label writing with onTick, which keeps the null check and the text format in one spot. Hiding the whole entry is an alternative, but that changes the layout under the owner, and the owner probably decides which entries to list. I also leave the button's label alone, since it comes from the item. Because the disabled state would otherwise leak into the next item, each bind has to enable join before deciding whether the new item has ended.

Disabling the button stops direct taps. The handler is a LoginClickListener, though, so it probably can run after a login step, and the countdown may reach zero in the meantime. A check on join.isEnabled() at the top of onLoginClick covers that with a toast and returns before the order page or the click listener is involved. Callers that pass their own listener therefore get no callback for an ended group; for a live one the handler goes on as today. Whether the button's background has a visible disabled look still has to be checked.

Take an item with 0 seconds left: today surplus probably isn't written and join is active; afterwards surplus shows the time text followed by "00:00:00" and join is disabled. An item with 3725 seconds left starts at about "01:02:05" either way, but on finishing it now moves to "00:00:00" and disables join instead of freezing on its last tick. A test should pin down 0 and a negative value at bind, the move to the ended state in onFinish, and an ended item followed by a live one on the same view, where join must be enabled again.

@@ -100,23 +100,34 @@
         countDownTimer = new XesSafeCountDownTimer(data.getEndTimeLeft() * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (surplus != null) {
-                    surplus.setText(data.getTimeText() + " " + generateTime(millisUntilFinished));
-                }
+                showTimeLeft(data, millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                showGroupEnded(data);
             }
         };
-        countDownTimer.start();
+        // The previous item may have ended and left the button disabled.
+        join.setEnabled(true);
+        if (data.getEndTimeLeft() > 0) {
+            countDownTimer.start();
+        } else {
+            // The group is already over when it is bound, so there is nothing to count down.
+            showGroupEnded(data);
+        }
 
         join.setText(data.getButtonText());
 
         join.setOnClickListener(new LoginClickListener() {
             @Override
             public void onLoginClick(View v) {
+                // The group can end between the tap and this call, for example during a login.
+                if (!join.isEnabled()) {
+                    XesToastUtils.showToast("该拼团已结束");
+                    return;
+                }
+
                 // Taps that come too fast after the previous one are ignored.
                 if (FastDoubleClick.isFastDoubleClick()) {
                     return;
@@ -150,6 +161,20 @@
     private void buryClick(String courseId, String groupId) {
         // 拼团 -- 参与拼团按钮
         BuryUtil.click(R.string.xesmall_click_02_09_063, courseId, groupId);
+    }
+
+    private void showTimeLeft(GroupingEntity.GroupingItem data, long millisLeft) {
+        if (surplus != null) {
+            surplus.setText(data.getTimeText() + " " + generateTime(millisLeft));
+        }
+    }
+
+    /**
+     * Shows the item as ended: the countdown stands at zero and the group can't be joined.
+     */
+    private void showGroupEnded(GroupingEntity.GroupingItem data) {
+        showTimeLeft(data, 0);
+        join.setEnabled(false);
     }
 
     @SuppressLint("DefaultLocale")
